When the header of the top-five village widget is turned off, it disappears but its space stays, leaving an empty strip above the rest of the content. Screens that never show the header have no way to reclaim that room. Callers should be able to choose, from code, whether a hidden header still takes up space. Screens that don't choose must look exactly as they do now.

The header is driven by isHeaderEnabled, an observed property whose callback runs updateHeaderVisibility. That function returns early while isViewReady is false, and otherwise sets headerContainer to View.VISIBLE or View.INVISIBLE. INVISIBLE is a deliberate choice: the comment says it keeps the header's space in the layout. That suits a screen where the widget should not change height, but a caller who has no use for the header at all still pays for its height and has no supported way to avoid it.

Simply switching the hidden state to View.GONE would be the shortest fix, but it would move the layout of every screen that hides the header today. The item layout binding ItemWidgetVillageBinding already holds one of these widgets, so the default has to stay as it is. Having callers set binding.headerContainer.visibility themselves is no better, because the next assignment to isHeaderEnabled would overwrite their value. I therefore prefer a second observed Boolean, isHeaderSpaceReserved, which defaults to true and is read in the same function. One function then decides the visibility from both values, and the order in which a caller sets them does not matter.

With isHeaderEnabled = false, the present lines always give INVISIBLE. Under the new lines the same assignment still gives INVISIBLE as long as isHeaderSpaceReserved is true, and gives GONE once it is false. With isHeaderEnabled = true the result is VISIBLE whatever the other property holds, because that case is tested first. If the header is already hidden and a caller then sets isHeaderSpaceReserved to false, the observer runs updateHeaderVisibility immediately and the header goes from INVISIBLE to GONE. Setting it back to true restores INVISIBLE.

Initialisation order needs some care, since the views are filled in separately from the property delegates. I declare the new property right after isHeaderEnabled, in the same form, so its delegate should be ready by the time the init block applies the header state; that block probably sits further down the class, and its position is worth confirming. The isViewReady guard covers an assignment made before the binding exists. The choice is offered from code only, because an XML attribute would also need a new styleable entry in the resources, which goes beyond this class. The existing comment about INVISIBLE can keep its wording, since it stays on the INVISIBLE branch and describes only that one of the two hidden states.

A test should pin down all the combinations: enabled gives VISIBLE for both values of isHeaderSpaceReserved, disabled gives INVISIBLE by default, and disabled without reserved space gives GONE. It should also set the two properties in both orders and expect the same final visibility, and it should re-enable a collapsed header and expect VISIBLE. How the remaining content moves up when headerContainer is GONE depends on the layout XML, so that still has to be checked on a rendered widget, particularly if other views are constrained to the header.

@@ -42,6 +42,16 @@
     var isHeaderEnabled: Boolean by Delegates.observable(true) { _, _, _ ->
         updateHeaderVisibility()
     }
+
+    /**
+     * Decides what a disabled header leaves behind: true keeps its space empty in the layout, false
+     * gives that space up. It has no visible effect while isHeaderEnabled is true, and the two
+     * properties can be set in either order.
+     */
+    var isHeaderSpaceReserved: Boolean by Delegates.observable(true) { _, _, _ ->
+        updateHeaderVisibility()
+    }
+
     /**
      * A title set before inflation is applied to the
      * header later in the init block.
@@ -79,14 +89,13 @@
         if (!isViewReady) {
             return
         }
-        binding.run {
-            if (isHeaderEnabled) {
-                headerContainer.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the header's space in the layout while it is
-                // hidden.
-                headerContainer.visibility = View.INVISIBLE
-            }
+        binding.headerContainer.visibility = when {
+            isHeaderEnabled -> View.VISIBLE
+            // INVISIBLE rather than GONE keeps the header's space in the layout while it is
+            // hidden.
+            isHeaderSpaceReserved -> View.INVISIBLE
+            // The caller has given the space up, so the header leaves the layout altogether.
+            else -> View.GONE
         }
     }
 
